With the switch for loading the packaged native library turned on, a faulty library should be replaced by the copy inside the apk. Today that happens only when the first load returns normally and the check after it fails. If the load itself throws, the error goes straight to the caller and the packaged copy is never tried. If the library loads but cannot process a header config, that config is silently lost. Both cases should recover through the packaged copy, with the affected config applied afterwards. Config handling must never throw or unpack the library repeatedly. With the switch off, nothing changes.

The switch `loadSoFromApkSwitch` exists so that a bad native library does not leave the process without a working one. The loader registered in the static block calls `BdtlsSoLoader.load`, and then, if the switch is on, calls `DH.getCurrentDHGroupId()` as a probe. When the probe throws, it calls `releaseSoLibAndLoadFromApk`. The idea is sound, but the recovery covers only one of the ways a library can be bad.

The first gap is the position of the `try`. `BdtlsSoLoader.load` runs before it, so anything thrown by the load leaves `loadLibrary` at once. A truncated or missing file is the clearest case for using the packaged copy, and it is the one that skips it. Whether `load` swallows some failures internally still has to be checked. If it does, the probe catches those, but any that escape are not handled here.

The second gap is in `handleConfig`. It calls `BdtlsController.handleConfsk(config)` and catches every `Throwable` with an empty body. The probe exercises a single function, so a library that answers `getCurrentDHGroupId` but lacks what the config call needs passes as healthy. The config call probably reaches native code, and in that situation it surfaces as an `UnsatisfiedLinkError`, which the empty catch discards along with the config bytes.

Take the switch on and `loadLibrary("demo")` where `load` throws an `UnsatisfiedLinkError`. Under the present lines the error reaches the caller, and neither the probe nor the apk load runs. With the new lines the load and the probe sit in the same `try`, so the error leads to `loadFromApk("demo")` and the call returns normally if the packaged copy loads. With the switch off, the same input throws the same error before and after.

Now take `handleConfig(new byte[]{1, 2, 3})` with the switch on, a library that passed the probe, and a config call that throws `UnsatisfiedLinkError`. At present the method returns and the three bytes are gone. Afterwards, the packaged library is loaded under the remembered name and the same array is handed to `handleConfsk` a second time. If that works, the config is applied; if it fails again, the method still returns quietly.

I catch `UnsatisfiedLinkError` specifically and do not retry on every `Throwable`. A malformed config, or an ordinary exception raised while processing it, says nothing about the library, and unpacking a new copy would not help. Those keep falling into the existing empty catch. `NoClassDefFoundError` also stays there, because a class that failed to initialise does not come back after another library load.

Another route would be to widen the probe in the loader so that it also tries the config call. That would mean feeding made-up bytes to a function that changes state, just to see whether it exists. Reacting when a real config fails is safer and needs no invented input. It does require the library name, which only the loader receives, so `loadNativeLibrary` stores it in `nativeLibName`. If no load has been requested yet, the name is null and the config is dropped as it is now.

Header configs can arrive with many responses, so recovery from that path has to be bounded. If the packaged copy lacks the function too, each config would otherwise trigger another unpack. The `apkLoadTried` flag is set whenever the packaged copy is attempted, by the loader or by config handling, and config handling proceeds only if it can flip the flag from false to true. The loader path itself does not consult the flag, so an explicit load request with a failing probe still falls back every time, as it does today.

I considered a lock around the loading and decided against it. The loader may well be invoked while one of the native-backed classes is initialising, and the probe touches `DH`. Holding a lock across that could let two threads wait on each other, one for the lock and one for class initialisation. An atomic flag avoids this. The cost is that a second config failing while the first is still recovering is dropped, which is no worse than the current outcome for both.

Static initialisation order also matters. `setSoLoader` might cause a load immediately, while this class is still running its own static block. The flag object therefore has to be declared above that block, or the loader could meet a null reference. I place both new fields directly after the switch, which the loader also reads, and give `nativeLibName` no initialiser so that nothing resets it later.

Failure behaviour needs care at the edges. If the packaged copy also fails inside the loader, its error propagates, just as it does now when the fallback itself throws after a failed probe. In `handleConfig` nothing may escape, because the method has always been silent, so both the recovery load and the second config call have their own catch. The method signature and the public switches keep their names and types, and code that reads `hideKeySwitch` is unaffected.

Tests should pin down the loader with the switch on and a throwing load, expecting one apk load and no exception, and with the switch off, expecting the original error and no apk load. For configs, a link error followed by success should give two `handleConfsk` calls with the same array and one apk load. A second config that also hits a link error should cause no further apk load, and an ordinary exception should cause none at all. Since the switches are fixed when the class loads, the on and off cases probably need separate class loaders or processes.

@@ -13,6 +13,8 @@
 import com.baidu.swan.bdtls.open.request.BdtlsCommonRequest;
 import com.baidu.swan.bdtls.open.soloader.BdtlsSoLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * bdtls接口入口类
  */
@@ -22,21 +24,23 @@
      */
     public static final boolean hideKeySwitch = BdtlsRuntime.getContext().getSwitch("swan_hide_bdtls_key_switch_v2", false);
     /**
-     * 是否加载内置so开关
+     * 是否加载内置so开关，打开后so加载失败或不可用时改用apk内置so
      */
     public static final boolean loadSoFromApkSwitch = BdtlsRuntime.getContext().getSwitch("swan_load_bdtls_so_from_apk_switch", false);
+    /**
+     * 是否已经尝试过apk内置so，需在static块之前初始化
+     */
+    private static final AtomicBoolean apkLoadTried = new AtomicBoolean(false);
+    /**
+     * 最近一次请求加载的so名称，未加载过则为null
+     */
+    private static volatile String nativeLibName;
+
     static {
         BdtlsController.setSoLoader(new BdtlsController.SoLoader() {
             @Override
             public void loadLibrary(String libName) {
-                BdtlsSoLoader.load(AppRuntime.getAppContext(), libName);
-                if(loadSoFromApkSwitch) {
-                    try {
-                        DH.getCurrentDHGroupId();
-                    } catch (Throwable e) {
-                        BdtlsSoLoader.releaseSoLibAndLoadFromApk(AppRuntime.getAppContext(), libName);
-                    }
-                }
+                loadNativeLibrary(libName);
             }
         });
     }
@@ -57,6 +61,31 @@
     }
 
     /**
+     * 加载so，开关打开时，加载抛异常或加载后不可用都改用apk内置so
+     */
+    private static void loadNativeLibrary(String libName) {
+        nativeLibName = libName;
+        if (!loadSoFromApkSwitch) {
+            BdtlsSoLoader.load(AppRuntime.getAppContext(), libName);
+            return;
+        }
+        try {
+            BdtlsSoLoader.load(AppRuntime.getAppContext(), libName);
+            DH.getCurrentDHGroupId();
+        } catch (Throwable e) {
+            loadFromApk(libName);
+        }
+    }
+
+    /**
+     * 释放并加载apk内置so
+     */
+    private static void loadFromApk(String libName) {
+        apkLoadTried.set(true);
+        BdtlsSoLoader.releaseSoLibAndLoadFromApk(AppRuntime.getAppContext(), libName);
+    }
+
+    /**
      * 获取宿主配置对象，没有则返回null
      */
     public synchronized BdtlsHostConfig getHostConfig() {
@@ -64,15 +93,49 @@
     }
 
     /**
-     * 处理header里面的配置
+     * 处理header里面的配置，so不可用时尝试改用apk内置so再处理一次
      */
     public void handleConfig(byte[] config){
+        try {
+            BdtlsController.handleConfsk(config);
+        } catch (UnsatisfiedLinkError e) {
+            retryConfigWithApkLibrary(config);
+        } catch (Throwable e) {
+        }
+    }
+
+
+    /**
+     * 改用apk内置so后重新处理配置，仍失败则丢弃
+     */
+    private void retryConfigWithApkLibrary(byte[] config) {
+        if (!recoverFromApk()) {
+            return;
+        }
         try {
             BdtlsController.handleConfsk(config);
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * 尝试用apk内置so恢复，已经尝试过则不再重复释放
+     */
+    private static boolean recoverFromApk() {
+        String libName = nativeLibName;
+        if (!loadSoFromApkSwitch || libName == null) {
+            return false;
+        }
+        if (!apkLoadTried.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            loadFromApk(libName);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
     /**
      * 检测是否有宿主配置
